Importing or exporting a color scheme works against the wrong panel once the appearance settings have been opened a second time for the same owner. The file choosers stay tied to the first panel that opened them, so an import never reaches the panel on screen and an export takes its colors from the old one.

Import and export must always act on the panel whose button was clicked. Reopening a chooser within one panel should behave as now. A later panel should start in the folder of the last selected file; its scheme name field may start empty.

Both chooser methods follow the same pattern. They check whether the owner's slot, schemeLoadDialog or schemeSaveDialog, is null, and only then construct a BaseFileChooser, configure it, pick its directory and register an action listener. The slot lives on the AppState, while the method runs on a particular AppearancePanel. Those two objects need not live equally long: the AppState is handed to the panel's constructor, so one AppState can probably see several panels over a session.

The cause is that the listener is a lambda made inside the null branch. It captures the panel that happens to be running at that moment, and it is registered exactly once per owner. Loading most likely goes into that captured panel's editors, and exporting most likely reads from them. The component passed to the BaseFileChooser constructor has the same problem, since it is whatever the first call supplied. The save chooser also holds a name field that its listener captures, which the existing comment says outright.

Take panel A, which builds load chooser X and is then closed. Panel B opens for the same owner and the user clicks import. Under the present lines schemeLoadDialog is X, which is not null, so the whole branch is skipped and X opens with A's listener still attached. The user picks a file, and the panel they are looking at does not receive it. Export fails more quietly: a file can be written, but with A's colors in it.

The null test asks whether any chooser exists, when the useful question is whether this panel built the one in the slot. So I give each panel a reference to the choosers it created and compare that with the owner's slot. For B the slot holds X and loadChooser is null, so the two differ and B builds its own chooser Y, stores it in both places and opens it. On B's second click the slot and loadChooser are both Y, the branch is skipped, and Y opens just as a cached chooser does today.

I consider swapping only the listener on the shared chooser. That would leave the dialog parented to the first panel's component, and the name field would still have to be handed to a new listener somehow. I also consider clearing the owner's slots when a panel is disposed, but that relies on every panel being disposed before the next one opens, and it loses the folder the user was working in. Comparing identity at the moment of opening does not depend on that order.

Keeping the slots on the owner still has a purpose. Other code may read those fields, so they go on holding the most recent chooser, and they are how a new panel learns where the user last was. The replaced chooser is asked for its selected file, and if that file's parent folder exists the new chooser starts there. If X last had /tmp/schemes/dark.xml selected and /tmp/schemes still exists, Y opens in /tmp/schemes. With no earlier chooser, no selection or a vanished folder, the choice falls back to the cache directory if it exists and otherwise to the default directory, which is the order both methods use now.

That fallback is currently spelled out twice, once per chooser. Since both copies would need the same extra step, I put the decision in one private helper that takes the previous chooser, possibly null. Import and export keep separate histories, because each passes the chooser from its own slot.

Two live panels for one owner also need thought. The listeners refer to the chooser through the owner's slot, so a replaced chooser left open could act on its successor. Hiding the previous one before building the new one closes that gap. If A is used again afterwards, the slot holds B's chooser, which is not A's, so A builds a fresh one; that costs a little construction work but never crosses panels. It is still worth checking that setOpen(false) is harmless on a chooser whose parent window is already gone, though I expect it to be.

Some things do change for the user. A new panel begins with an empty scheme name, because the name field belongs to the save chooser and is built with it. A folder that was only browsed to, with no file selected, is not carried over to a later panel either. Within a single panel both survive, since the chooser is reused. I think an empty name is reasonable for a panel that has not exported anything yet.

A test should build two panels on one AppState, open the load chooser from the first and then from the second, and assert that the slot holds a different chooser after the second opening. Approving a scheme file there should alter the second panel's editors only. Opening twice from the same panel should leave the same instance in the slot. The save side deserves the same checks, plus one that the exported colors come from the second panel, and the starting folder should be pinned both with and without an earlier selection.

@@ -143,6 +143,12 @@
      * Set around programmatic selection changes so the selector's item listener ignores them.
      */
     private boolean lafUpdating;
+    /**
+     * The scheme choosers built by this panel. They are compared with the ones stored on the owner,
+     * which may still come from another panel.
+     */
+    private BaseFileChooser loadChooser;
+    private BaseFileChooser saveChooser;
 
     final AppState owner;
     /**
@@ -976,29 +982,28 @@
     return entry != null && entry.contains(strings[7]);
 }
 /**
- * The parameter shadows the owner field, so this.owner is the AppState. The chooser is built only
- * once and stored on the owner, starting in the cache directory when it exists and otherwise in
- * the default directory.
+ * The parameter shadows the owner field, so this.owner is the AppState. The chooser is stored on
+ * the owner but belongs to the panel that built it, since its listener loads into that panel. A
+ * chooser left by another panel is hidden and replaced, and only its folder is carried over.
  */
 private void showLoadDialog(Component owner) {
-    if (this.owner.schemeLoadDialog == null) {
+    BaseFileChooser previous = this.owner.schemeLoadDialog;
+    if (previous == null || previous != loadChooser) {
+        if (previous != null) {
+            previous.setOpen(false);
+        }
         // Create file dialog for loading
-        this.owner.schemeLoadDialog = new BaseFileChooser(
+        loadChooser = new BaseFileChooser(
                 DialogType.OPEN, owner, strings[38],
                 EnumSet.noneOf(ChooserFlag.class));
+        this.owner.schemeLoadDialog = loadChooser;
         // Add filters
         this.owner.schemeLoadDialog.addChoosableFileFilter(SchemeFile.FILTER);
         // Configure the file dialog
         this.owner.schemeLoadDialog.configure();
         this.owner.schemeLoadDialog.setFileFilter(SchemeFile.FILTER);
         // Determine source directory
-        File cachedDir = ModCache.getDirectory();
-        if (cachedDir != null && cachedDir.exists()) {
-            this.owner.schemeLoadDialog.setCurrentDirectory(cachedDir);
-        } else {
-            // Use default directory
-            this.owner.schemeLoadDialog.setCurrentDirectory(DefaultDirectory.getCurrentFile());
-        }
+        this.owner.schemeLoadDialog.setCurrentDirectory(getStartDirectory(previous));
         // Add listeners
         this.owner.schemeLoadDialog.addActionListener(event -> {
             // Only the approve command loads; a null selection is ignored, and a failed load
@@ -1021,6 +1026,23 @@
     this.owner.schemeLoadDialog.setOpen(true);
 }
 /**
+ * Start folder for a new scheme chooser: the folder of the file last selected in the chooser it
+ * replaces, else the cache directory when it exists, else the default directory.
+ */
+private static File getStartDirectory(BaseFileChooser previous) {
+    File lastFile = previous == null ? null : previous.getSelectedFile();
+    File lastDir = lastFile == null ? null : lastFile.getParentFile();
+    if (lastDir != null && lastDir.exists()) {
+        return lastDir;
+    }
+    File cachedDir = ModCache.getDirectory();
+    if (cachedDir != null && cachedDir.exists()) {
+        return cachedDir;
+    }
+    // Use default directory
+    return DefaultDirectory.getCurrentFile();
+}
+/**
  * Item 0 carries null data, which schemeMenuListener treats as the reset entry; one item per
  * cached scheme follows in ModCache order, labelled by its toString.
  */
@@ -1067,16 +1089,21 @@
     return true;
 }
 /**
- * The save chooser is built once and stored on the owner; its accessory name field is captured by
- * the listener, so later saves reuse the same field. It starts in the cache directory when that
- * exists.
+ * The save chooser is built once per panel and stored on the owner, replacing one left by another
+ * panel as in showLoadDialog. Its accessory name field is captured by the listener, so later saves
+ * from the same panel reuse the same field.
  */
 private void showSaveDialog(Component owner) {
-    if (this.owner.schemeSaveDialog == null) {
+    BaseFileChooser previous = this.owner.schemeSaveDialog;
+    if (previous == null || previous != saveChooser) {
+        if (previous != null) {
+            previous.setOpen(false);
+        }
         // Create file dialog for saving
-        this.owner.schemeSaveDialog = new BaseFileChooser(
+        saveChooser = new BaseFileChooser(
                 DialogType.SAVE, owner, strings[29],
                 EnumSet.noneOf(ChooserFlag.class));
+        this.owner.schemeSaveDialog = saveChooser;
         // Add filters
         this.owner.schemeSaveDialog.addChoosableFileFilter(SchemeFile.FILTER);
         // Create a name field
@@ -1090,13 +1117,7 @@
         this.owner.schemeSaveDialog.configure();
         this.owner.schemeSaveDialog.setFileFilter(SchemeFile.FILTER);
         // Determine source directory
-        File cachedDir = ModCache.getDirectory();
-        if (cachedDir != null && cachedDir.exists()) {
-            this.owner.schemeSaveDialog.setCurrentDirectory(cachedDir);
-        } else {
-            // Use default directory
-            this.owner.schemeSaveDialog.setCurrentDirectory(DefaultDirectory.getCurrentFile());
-        }
+        this.owner.schemeSaveDialog.setCurrentDirectory(getStartDirectory(previous));
         // Add listeners
         this.owner.schemeSaveDialog.addActionListener(event -> {
             // Saving requires a selected file, confirmation when it lies inside the project, and a
